The order book can go out of step with its own row taps. When the activity changes, the table is built again with empty cells, but the prices that row taps read are kept from the old table. Tapping a row that shows no price can then fill the order price with an old level. Also, a reply that arrives before the first bind is thrown away, so the book stays blank until the next reply. The table should always show the last book it was given, and a tap should only ever use the price the row displays.

Today `show` does two jobs at once. It turns the packed reply values into text, and it stores a `KFloat` for every level in `prices`. Those stored prices are what the row click listeners read later. It does both only when a table exists. If `table` is null it returns straight away, so a reply that arrives before the first `onBind` leaves no trace. Once the table exists, the text in each row and the entry in `prices` are written together in the same loop, so they agree.

The trouble starts in `onBind`. When the table belongs to another activity, `buildTable` runs again. That happens after a configuration change, or when the handle is bound into a new screen. `buildTable` creates new `TextView`s whose price cells hold `KFloat.NO_VALUE`, and it attaches new click listeners. Those listeners still read the same `prices` array, and nothing clears it or redraws it. So after a rebuild every row shows no price, while `prices` still holds the last book.

The click listener's guard does not help here. It checks `prices[index]` against null and against `NO_VALUE`, and a leftover price passes both checks. Take a book drawn through `setData` where the sell-one level's packed value reads, say, 10.50. The activity is then recreated and `onBind` runs with the new activity. The sell-one row now reads the `NO_VALUE` text, but `prices[4]` is still the `KFloat` for 10.50. A tap on that row calls `onPriceClick` with 10.50, and the buy/sell page fills that value into the order price. The comment above the guard promises that an empty level never fills the order price, and this breaks that promise. A user placing an order is the one who pays for the mismatch.

The second symptom has the same cause: the book lives only inside the views. Some callers fetch the handle from a view info and may feed it data before it is bound. The `ZRTJRYDRZMRMCHandle` path probably does this, though I still have to check the order of calls there. Any such call is silently lost, and the book stays blank until the next query reply.

One fix the code suggests is to clear `prices` whenever `buildTable` runs. That would make taps agree with the blank cells, but it throws away a perfectly good book on every rotation. The page would look empty until the next reply. It also does nothing for data that arrives before the first bind. The better fix is to keep the last book outside the views and draw it onto whatever table exists. The views then become just a rendering of stored state, and the table never disagrees with what a tap would do.

So I split `show` in two. `show` keeps the packed close, price array and volume array in three new fields. It then draws them only if a table exists. The drawing moves into a private `render` method that reads those fields. `render` is the only place that writes `prices`, and it writes each entry in the same pass that sets the row's text. In `onBind`, right after `buildTable`, I call `render` if a book has been kept. A rebuilt table then shows the last book at once, and `prices` is rebuilt from the same packed values, so text and tap agree again.

I use `lastPrices == null` to mean that no book has arrived yet, and I add no separate flag. Before the first book, a newly built table must look exactly as it does today, with `NO_VALUE` prices, blank volumes and the "昨收 ---" header. Drawing zeros instead could look different, depending on how `KFloat` formats a zero. In that state `prices` has never been written and is all null, so taps are ignored. That matches the blank cells.

`show` stores the arrays it receives without copying them. This is safe only because `show` is private and every caller in this class builds fresh arrays: the three `setData` variants build `new int[]` literals, and `resetData` passes `new int[10]`. Nothing else holds a reference to them. Copying them would add lines without protecting against anything that can actually happen.

`resetData` now replaces the kept book as well. That is what I want. After a reset, a rebuilt table should show the cleared book and not resurrect the one before it. Its comment still holds about zero volumes being blank and a zero close leaving the prices white, because `render` keeps the same colouring and volume rules. I extend the comment so it says the reset also replaces the kept book.

Several comments need mending. The header says `show` stores the prices that row clicks read; it now keeps the book, and the drawing is what stores the prices. The comment inside `show` says data before the first bind is dropped; that is no longer true. The comment on the rebuild branch should say why the book is drawn straight away. The row listener comment should explain why `prices[index]` can be trusted: it is only ever written together with the row's text.

Callers see two differences, and both are the intended ones. A book passed in before the first bind now appears when the table is built. A table rebuilt for a new activity shows the previous book instead of empty cells, and its row taps use the prices shown. The public methods keep their names and signatures, so the `setData`, `setData2`, `setData3` and `resetData` calls from the buy/sell and margin handles keep compiling and behave as before whenever the handle is already bound. The overrides of `onSwipe` and `onPriceClick` in the GGT subclass are untouched.

A test should pin down three things. First, call `setData` before binding, then bind, and check that the price cells show the reply and that a row tap reports that price. Second, bind, set data, then bind with a different activity, and check that the new cells show the same prices and that a tap on a row reports exactly its displayed price. Third, bind and rebind with no data ever set, and check that every price cell shows `NO_VALUE` and that no tap reaches the click listener.

@@ -3,7 +3,9 @@
  * the bound node view; it is rebuilt when the activity changes and moved when the parent changes.
  * One GestureDetector serves both the table and every row: a horizontal fling calls onSwipe, and a
  * tap on a row with a price calls onPriceClick. The three setData variants turn their reply fields
- * into arrays in NAMES order and pass them to show. show stores the prices that row clicks later
+ * into arrays in NAMES order and pass them to show. show keeps the last book it was given and
+ * draws it whenever a table exists, so a book that arrives before the first bind, or a table that
+ * is rebuilt for a new activity, still shows it. Drawing stores the prices that row clicks later
  * read and colours each price against the previous close.
  */
 package com.fennovik.androidpad.handle.jy;
@@ -56,6 +58,13 @@
 	private TextView[] tv_vol = new TextView[10];
 	/** 十档价格（下标同 NAMES） */
 	private KFloat[] prices = new KFloat[10];
+	/**
+	 * The last book passed to show, packed as in the reply; lastPrices is null until the first one
+	 * arrives. It is drawn again on every newly built table so the cells and prices never disagree.
+	 */
+	private int lastZrsp;
+	private int[] lastPrices;
+	private int[] lastVols;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -64,9 +73,14 @@
 		// If viewInfo is null the table can still be built, but it is not attached.
 		View v = viewInfo == null ? null : viewInfo.getView();
 		// Views hold the activity they were created with, so the table is rebuilt when there is
-		// none yet or it belongs to another activity.
+		// none yet or it belongs to another activity. A new table starts with empty cells, so the
+		// last book is drawn on it at once; otherwise the old prices would still answer row taps
+		// while the rows show no value.
 		if (table == null || table.getContext() != CA.getActivity()) {
 			buildTable();
+			if (lastPrices != null) {
+				render();
+			}
 		}
 		// A view can have only one parent, so the table is removed from its old parent before it
 		// is added here.
@@ -154,7 +168,8 @@
 				public void onClick(View v) {
 					KFloat price = prices[index];
 					// Rows showing no price ignore taps, so an empty level never fills the order
-					// price.
+					// price. prices[index] is only written together with this row's text, so it
+					// always matches what the row shows.
 					if (price != null && !KFloat.NO_VALUE.equals(price.toString())) {
 						TimerInterval.updateLastTradeTime();
 						onPriceClick(price);
@@ -248,19 +263,29 @@
 	/** 清空盘口 */
 	public void resetData() {
 		// Passes zero for the close, every price and every volume. Zero volumes show as blank, and
-		// a zero close leaves every price white.
+		// a zero close leaves every price white. This also replaces the kept book, so a rebuilt
+		// table shows the cleared book rather than an older one.
 		show(0, new int[10], new int[10]);
 	}
 
 	private void show(int zrspPacked, int[] pricePacked, int[] vols) {
-		// Before the first bind there is no table, so the data is dropped.
-		if (table == null) {
-			return;
-		}
-		KFloat zrsp = new KFloat(zrspPacked);
+		// The book is kept even before the first bind, when there is no table yet, so the table
+		// shows it as soon as it is built. The arrays are always freshly made by the callers in
+		// this class, so they are kept as they are.
+		lastZrsp = zrspPacked;
+		lastPrices = pricePacked;
+		lastVols = vols;
+		if (table != null) {
+			render();
+		}
+	}
+
+	/** Draws the kept book on the current table and stores its prices for row taps. */
+	private void render() {
+		KFloat zrsp = new KFloat(lastZrsp);
 		tv_zrsp.setText("昨收 " + zrsp.toString());
 		for (int i = 0; i < 10; i++) {
-			prices[i] = new KFloat(pricePacked[i]);
+			prices[i] = new KFloat(lastPrices[i]);
 			String p = prices[i].toString();
 			tv_price[i].setText(p);
 			int color = Colors.COLOR_WHITE;
@@ -271,7 +296,7 @@
 			}
 			tv_price[i].setTextColor(color);
 			// Volumes of zero or less show as blank.
-			tv_vol[i].setText(vols[i] > 0 ? String.valueOf(vols[i]) : "");
+			tv_vol[i].setText(lastVols[i] > 0 ? String.valueOf(lastVols[i]) : "");
 		}
 	}
 }
